The video list cannot usefully be narrowed by typing. The filter that the adapter inherits does not look at video names, and when it does shorten the list, each row is still taken from the full list by position, so the wrong videos appear. Filtering through the adapter's standard getFilter() should keep only the videos whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring every video back. While filtered, the adapter's count, items and positions must agree with the rows on screen. An unfiltered list must behave as it does today.

The adapter extends the platform's ArrayAdapter and keeps a second reference to the list it hands to super. The class comment says it outright: the position in getView indexes videoItemList directly. That is sound only as long as the superclass and this class agree on what the list holds, and today nothing here keeps them in agreement once filtering comes into play.

ArrayAdapter is already Filterable, so getFilter() can be called on this class now and looks as though it works. The inherited filter builds a new, shorter list inside the superclass and reports its size as the count. The videoItemList field knows nothing of that and still points at the full list. The row background, for example, is taken from videoItemList.get(position), so after filtering it comes from whatever item stands at that index in the full list.

There is a second fault in the same place. The inherited filter compares the typed text with each item's toString(), not its name. I still have to check whether VideoListItem overrides toString(); if it does not, the text is matched against a class name and a hash, which means nothing to someone looking for a video.

Take a list named "Chest Compression", "Airway" and "Recovery Position", with the filter text "air". If toString() is the default, probably nothing matches and the list goes empty. If toString() happened to return the name, the count would be 1, yet row 0 would be drawn from videoItemList.get(0), which is "Chest Compression". Either way the user does not get "Airway". Under the new behaviour the matches are a list holding only "Airway", the count is 1, and position 0 is that item both for getItem and for the row.

The shape I settle on is two references. allItems is the list handed in and never changes identity; videoItemList becomes the list that currently has rows. Since getView already reads through videoItemList, the binding code needs no change: pointing the field at the matches is enough. The alternative is to have getView ask getItem(position) and leave the superclass in charge of its own filtered list, but the superclass offers no way to match on the name, and its list cannot be replaced from here. That would repair the wrong rows and leave the wrong matching.

Once the shown list lives here, every inherited method that reads the superclass's list by count or position has to follow. getCount, getItem and getPosition are those methods, so I override all three. Missing getCount would be the worst slip: the list view would ask for three rows while only one item is there, and getView would run off the end. Returning VideoListItem from getItem is a compatible narrowing, because the class extends the raw ArrayAdapter, where the method returns Object.

With no filter applied, both fields refer to the very list that was passed in. Additions, removals or a sort through the inherited methods act on that same object, so the count and the items come out as they do now. Blank text therefore has to restore allItems itself and not a copy of it; a copy would look right at first and then silently stop following later changes. The constructor keeps its signature, and VideoListView, which constructs the adapter with a context and the video_list_item layout, goes on compiling and getting the same rows.

For matching I take a plain substring test, with the typed text trimmed and both sides lower-cased with the default locale. The platform's own rule is a prefix of the whole text or of one of its words, but for a short list of titles "press" finding "Chest Compression" seems more helpful than finding nothing. With the same three names, " RECOVERY " becomes "recovery" and leaves one row, while three spaces trim to an empty query and bring back all three. An item with no name cannot match any text, so it is left out while a query is in force and returns when the query is cleared.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns it. The worker must not touch videoItemList, which the list view is reading; it only computes a result, and the field is switched in publishResults, immediately before notifyDataSetChanged. The worker also copies allItems before looping over it, so that an item added meanwhile cannot upset the iteration. The result carries its count too, because a listener waiting for the filter to finish is given that number.

The filter object is created the first time it is asked for and then kept. Creating it in the constructor would tie construction to a thread with a Looper, a demand this class should not newly make. Creating a fresh one on each call would be worse in use: each Filter drops its own pending requests when newer text arrives, and separate instances could deliver an older result after a newer one.

Two limits remain. An item added while a filter is in force does not show until the text is applied again, which is also how the platform's adapter treats additions. And any click handler that looks up the video by position in its own list would pick the wrong one once rows are filtered; it should ask getItem instead. That probably deserves a check before a search box is wired up.

A test should pin the "air" case by checking the count, getItem(0), getPosition and the label of row 0 together, since agreement between them is the point. It should also cover text in the middle of a name, different case, text that matches nothing giving a count of 0, and an item without a name. Last, it should clear the filter, add an item and see the count grow, which proves the original list is back and not a copy.

@@ -4,6 +4,7 @@
  * ListRowHolder stored as the view's tag so later binds skip findViewById. Every bind then
  * restyles the label from the item's text settings, shows or hides each icon depending on whether
  * the item names an image, and resets the row background from the item's background colours.
+ * The adapter's filter narrows the rows to the items whose name contains the typed text.
  */
 package com.fr.sfcardio.extra_modules.video_list;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +26,43 @@
 import com.fr.sfcardio.supporting_modules.utils.io.BitmapsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Items are read from its own videoItemList, the same list handed to super, so the position in
- * getView indexes that list directly.
+ * Items are read from its own videoItemList, so the position in getView indexes that list
+ * directly. Without a filter it is the same list handed to super; while a filter is in force it
+ * holds only the matching items, and getCount, getItem and getPosition follow it.
  */
 class VideoListAdapter extends ArrayAdapter {
     private final AppCompatActivity ctx;
+    // Every item, whether or not the current filter lets it through.
+    private final ArrayList<VideoListItem> allItems;
+    // The items that have a row at the moment, in the order of allItems.
     private ArrayList<VideoListItem> videoItemList;
+    private Filter nameFilter;
 
     public VideoListAdapter(Context context, int resource, ArrayList<VideoListItem> videoItemList) {
         super(context, resource, videoItemList);
         // The cast requires the Context passed in to be an AppCompatActivity; any other Context
         // throws ClassCastException here.
         ctx = (AppCompatActivity) context;
+        allItems = videoItemList;
         this.videoItemList = videoItemList;
+    }
+
+    @Override
+    public int getCount() {
+        return videoItemList.size();
+    }
+
+    @Override
+    public VideoListItem getItem(int position) {
+        return videoItemList.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return videoItemList.indexOf(item);
     }
 
     @Override
@@ -102,6 +126,18 @@
     }
 
     /**
+     * Returns the filter that matches on the item's name. One instance is kept, so that newer text
+     * replaces a request still pending for older text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
      * Holds the row's child views; it is attached as the row's tag when the row is created and
      * reused for every later bind of that row.
      */
@@ -110,4 +146,38 @@
         TextView txtMainlabel;
     }
 
+    /**
+     * Keeps the items whose name contains the text, ignoring case and surrounding spaces. Blank
+     * text brings back the full list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<VideoListItem> matches = allItems;
+            if (query.length() > 0) {
+                matches = new ArrayList<VideoListItem>();
+                // This runs on a worker thread, so the loop goes over a copy of the items.
+                for (VideoListItem item : new ArrayList<VideoListItem>(allItems)) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            videoItemList = (ArrayList<VideoListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
